The card-binding form builder repeats itself. The text, password and select rows each turn their row vertical and add the same title view by hand. The text branch also keeps four nearly identical copies of the code that creates a numeric edit box, differing only in which field receives it, and the password row repeats that creation code once more. The row orientation lookup also has two branches that give the same answer. I want the form code simplified so each step is written once. Every form must still look and behave exactly as it does today.

The form is built in buildForm from the parameter fields starting at index 3. For each field it reads type, title and name, creates a row layout and then branches on the type. Three of those branches (text, password and select) open the same way. They call rowLayout.setOrientation(LinearLayout.VERTICAL), create a title with newTextView(content, -1, record.textColor, -1, 0) and add it to the row. Only the string branch differs: it keeps the row's given orientation and makes its label multi-line. So the same three-statement header is written three times.

Inside the text branch the duplication is worse. The sum nEditCount + nSpinnerCount picks one of four slots: card number, password, mobile and confirmation. Each slot has its own if block that calls newEditText(content, -1, ViewGroup.LayoutParams.WRAP_CONTENT), sets InputType.TYPE_CLASS_NUMBER and adds the box to the row. The mobile slot also prefills the box with this.mobile. The only real differences are which field receives the box and that one setText call. The password branch repeats the same creation pair once more, with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD as the input type.

The copies invite drift. If someone later changes the width argument or the layout params for one slot, the other three quietly keep the old value. The page would then show boxes that look different with no reason in the field definitions. Keeping one creation path means the four slots cannot differ except where they are meant to.

My plan adds two small private helpers next to the other row helpers. One prepares an input row: it sets the vertical orientation and adds the title text view. The other creates an edit box for a row title with a given input type, calling newEditText with the same arguments as today. The text, password and select branches call the first helper in place of their header. The text and password branches use the second helper for their boxes. I keep both helpers private. Nothing outside buildForm should build rows this way, and they touch no name another class relies on.

For the text branch I compute the slot once and create the box only when the slot is 3 or less. A plain if/else chain then assigns it to cardNoEdit, passwordEdit, mobileEdit or mobileConfirmEdit. The mobile slot still calls setText(this.mobile) before the box goes into the row. Setting the text on a local variable before assigning the field is equivalent to setting it on the field afterwards, because both names refer to the same object. The box is added to the row once, after the assignment. Today each branch adds it at the end of its own block, so the order of views in the row stays the same: the title first, then the box.

I considered a switch on the slot in place of the if chain. The file already uses a switch in onInit, so it would fit the style. But the mobile case needs an extra statement, and the out-of-range slot must do nothing at all, not even create a box. An outer guard on the slot followed by a short chain expresses "no box for a fifth input row" more directly than a switch with an empty default. I also considered holding the four fields in an array indexed by slot. That would change how submit reaches cardNoEdit and the others. submit refers to each field by name and checks each for null, so I leave those fields as they are.

The existing comment on the text branch still holds. The combined count of earlier text and password rows decides the box, 0 is the card number, 1 the password, 2 the mobile and 3 the confirmation, and a fifth input row gets no box. I keep it above the slot computation. The password comment also stays accurate. A password row still always replaces passwordEdit and still increments nSpinnerCount, so a later text row still moves to the next slot.

Take the field sequence text, password, text, text. Under the present code the first text row sees a sum of 0 and becomes cardNoEdit, then nEditCount is 1. The password row replaces passwordEdit and nSpinnerCount becomes 1. The next text row sees 2 and becomes mobileEdit, prefilled with this.mobile, which createReq set from AppManager.clientIp. The last text row sees 3 and becomes mobileConfirmEdit. Under the new code the slots are computed from the same counters, which are incremented in the same places. So the same four assignments happen and the same row ends up with the prefilled text.

Now take five text rows in a row. Today the fifth sees a sum of 4 and matches none of the four conditions. It still gets its vertical orientation and title, is added to the page and increments nEditCount, but has no box. In the new code the slot is 4 and fails the guard, so no edit box is created at all. The title is still added, addView(rowLayout) still runs and the counter still moves. The visible result is the same, and no box is built only to be thrown away.

The select branch changes only in its header. The spinner is still created with newSpinner(content), filled through fillSpinner(nIndex - 3), given its listener and added after the title. The string branch, including setSingleLine(false) and its missing orientation change, stays exactly as it is. It does not share the header, and forcing it through the helper would change how string rows lay out. A row of an unknown type still gets a row layout pushed into rowLayouts and is never added to the view, because none of the branches touch it.

getRowOrientation has a related wrinkle. Row 0 is horizontal. Then there is a branch for the last row, row == this.fields.length - 3 - 1, which returns LinearLayout.VERTICAL, and an else that also returns LinearLayout.VERTICAL. With seven fields there are four rows, and row 3 takes the last-row branch. Row 2 takes the else. Both get VERTICAL. The middle branch decides nothing, so I drop it and keep the two-way choice. The comment above it, that only row 0 is horizontal, is now exactly what the code says. getRowLayoutId keeps its own header/center choice; it differs for a reason and is not duplication.

Nothing else in the file depends on the shape of this code. submit still reads the four edit fields. setData still reads the copied strings. fillSpinner still resets m_nSelectIndex1 and reads fields[index + 3]. The constructor that PageNavigator calls is untouched, and no public method changes signature. No imports change either: the helpers use LinearLayout, TextView, ViewGroup and tztEditText, which the file already imports.

A test should pin down the slot assignment. A form of text, password, text, text must yield the card, password, mobile and confirmation boxes in that order, with the mobile box prefilled. A form of text, text, text, text must fill all four boxes, the second being a plain number box rather than a password box. With five text rows the fifth row must carry a title and no edit box. Each input row must be vertical with its title before its input. The orientation must be horizontal only for row 0, including when row 0 is the only row, where the removed last-row branch would also have matched.

@@ -326,55 +326,46 @@
 				rowLayout.addView(tv);
 				addView(rowLayout);
 			} else if (type.compareTo("text") == 0) {
-				rowLayout.setOrientation(LinearLayout.VERTICAL);
-				
-				TextView tv = newTextView(content, -1, record.textColor, -1, 0);
-				rowLayout.addView(tv);
+				startInputRow(rowLayout, content);
 				
 				// The combined count of earlier text and password rows decides which box this text
 				// row becomes: 0 card number, 1 password, 2 mobile, 3 confirmation. A fifth input
 				// row gets no box.
-				if(nEditCount + nSpinnerCount == 0)
+				int nSlot = nEditCount + nSpinnerCount;
+				if(nSlot <= 3)
 				{
-					cardNoEdit = newEditText(content, -1, ViewGroup.LayoutParams.WRAP_CONTENT);
-					cardNoEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-					rowLayout.addView(cardNoEdit);
+					tztEditText edit = newInputEdit(content, InputType.TYPE_CLASS_NUMBER);
+					if(nSlot == 0)
+					{
+						cardNoEdit = edit;
+					}
+					else if(nSlot == 1)
+					{
+						passwordEdit = edit;
+					}
+					else if(nSlot == 2)
+					{
+						edit.setText(this.mobile);
+						mobileEdit = edit;
+					}
+					else
+					{
+						mobileConfirmEdit = edit;
+					}
+					rowLayout.addView(edit);
 				}
-				else if(nEditCount + nSpinnerCount == 1)
-				{
-					passwordEdit = newEditText(content, -1, ViewGroup.LayoutParams.WRAP_CONTENT);
-					passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-					rowLayout.addView(passwordEdit);
-				}				
-				else if(nEditCount + nSpinnerCount == 2)
-				{
-					mobileEdit = newEditText(content, -1, ViewGroup.LayoutParams.WRAP_CONTENT);
-					mobileEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-					mobileEdit.setText(this.mobile);
-					rowLayout.addView(mobileEdit);
-				}	
-				else if(nEditCount + nSpinnerCount == 3)
-				{
-					mobileConfirmEdit = newEditText(content, -1, ViewGroup.LayoutParams.WRAP_CONTENT);
-					mobileConfirmEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-					rowLayout.addView(mobileConfirmEdit);
-				}			
 				
 				addView(rowLayout);
 				
 				nEditCount ++;
 			}
 			else if (type.compareTo("password") == 0) {
-				rowLayout.setOrientation(LinearLayout.VERTICAL);
-				
-				TextView tv = newTextView(content, -1, record.textColor, -1, 0);
-				rowLayout.addView(tv);
+				startInputRow(rowLayout, content);
 				
 				// A password row always replaces passwordEdit. Because it adds to nSpinnerCount, a
 				// later text row moves to the next slot; for example, text, password, text makes
 				// the second text row the mobile box.
-				passwordEdit = newEditText(content, -1, ViewGroup.LayoutParams.WRAP_CONTENT);
-				passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+				passwordEdit = newInputEdit(content, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 				rowLayout.addView(passwordEdit);
 				
 				addView(rowLayout);
@@ -382,10 +373,7 @@
 				nSpinnerCount ++;
 			}
 			else if (type.compareTo("select") == 0) {
-				rowLayout.setOrientation(LinearLayout.VERTICAL);
-				
-				TextView tv = newTextView(content, -1, record.textColor, -1, 0);
-				rowLayout.addView(tv);
+				startInputRow(rowLayout, content);
 				
 				selectSpinner = newSpinner(content);
 				// Passes the row number; fillSpinner adds 3 back to reach the same field.
@@ -430,6 +418,28 @@
 		selectSpinner.setSelection(0);		
 	}
 	
+	/**
+	 * Prepares a text, password or select row: turns it vertical and adds its title before the
+	 * input.
+	 */
+	private void startInputRow(LinearLayout rowLayout, String content)
+	{
+		rowLayout.setOrientation(LinearLayout.VERTICAL);
+		
+		TextView tv = newTextView(content, -1, record.textColor, -1, 0);
+		rowLayout.addView(tv);
+	}
+	
+	/**
+	 * Creates the edit box of an input row with the given input type.
+	 */
+	private tztEditText newInputEdit(String content, int inputType)
+	{
+		tztEditText edit = newEditText(content, -1, ViewGroup.LayoutParams.WRAP_CONTENT);
+		edit.setInputType(inputType);
+		return edit;
+	}
+	
 	private int getRowLayoutId(int row) {
 		int id;
 
@@ -447,8 +457,6 @@
 		// Only row 0 is horizontal; text, password and select rows set vertical again themselves.
 		if (row == 0)
 			orientation = LinearLayout.HORIZONTAL;
-		else if (row == this.fields.length - 3 - 1)
-			orientation = LinearLayout.VERTICAL;
 		else
 			orientation = LinearLayout.VERTICAL;
 		return orientation;
